When someone's soul is trapped with the Soul Trapper, or later released, only the player holding the item gets a message. Everyone else online just sees a player vanish and has no idea why, or who let them back. Server owners should be able to have each trap and release announced to the other online players, naming both the player who was trapped and the one who did it. Existing registrations must keep working exactly as they do now, with no announcements, so turning this on stays a per-item choice.

Right now the item talks to one person. When a trap succeeds, banPlayer stores the target's name on the stack and then sends the attacker "You have trapped <name>'s soul!" through method_7353 with the overlay flag false. When the soul is released, unbanPlayer sends the user "You have released <name>'s soul!" in the same way. Nothing in either path sends any text to other online players, so from their side someone just drops off the server, and later someone else can let that player back in without anyone knowing.

The missing piece is an optional server-wide notice. I make it optional because a ban is a moderation act, and some servers will want it quiet. The one registration the mod has today builds the item with the single-settings constructor, so that call has to keep compiling and keep behaving as it does now.

That leads to a boolean field, announce, set through a second constructor that takes the settings plus the flag. The existing single-argument constructor forwards with false. HomakMod's register("soul_trapper", new SoulTrapperItem(new class_1792.class_1793())) therefore still compiles, still gets an item that announces nothing, and sees no change in behaviour. A server or another mod that wants announcements can register an instance built with true.

I weighed a static toggle instead of a constructor argument. A static flag would be shared across every instance and would be mutable global state that nothing in this file otherwise uses. A final field set at construction fits how items are already configured, through the settings passed to the constructor, and it lets two differently registered Soul Trapper items behave differently if someone wants that.

For sending, I add a private static helper that walks the server's player list and calls method_7353 on each player, the same way the file already messages a single player. I thought about a broadcast call on the player manager. It would reach everyone, including the actor, who already gets a personal message and would then see two lines about one act. Walking the list lets me skip the actor and, in the trap case, the trapped player. That player is being banned and has no use for a chat line on the way out.

The helper takes the server, the message, the actor, and a second player to skip, which may be null. The release path passes null there, because the released player is not online. It compares by reference. That is enough since the objects in the player list are the same class_3222 instances the hit and use callbacks hand over.

I walk a List.copyOf snapshot of method_14571 rather than the live list. In the trap path, the announcement runs after the ban command has been dispatched, and that ban probably disconnects the target, which could take them out of the player list while I iterate. A copy costs almost nothing at these sizes and keeps me clear of a concurrent modification error. Skipping the target also covers the case where they are still in the snapshot.

Where the calls sit matters. In banPlayer the announcement comes after the attacker's own message, so the attacker hears first and the existing ordering stays. In unbanPlayer it also comes last, after the name is removed from the stack and the user is told. Every early return stays before it: a missing server, or a stored name that fails isPlainPlayerName. A refused release therefore announces nothing, and the announcement only claims what the item actually did.

The texts are plain literals built with method_43470, matching every other chat message in the file. They read "<target>'s soul has been trapped by <attacker>!" and "<name>'s soul has been released by <user>!". The trap message takes both names from method_5477().getString(), as the surrounding code already does. The release message uses the stored playerName, which is the same string that was just passed to the pardon command and shown to the user.

An example. Alex hits Steve while holding Soul Trappers, Sam is also online, and the stack is empty. Today Alex gets "You have trapped Steve's soul!" and Sam gets nothing from the item. With an item built with announce true, Alex gets the same line and Sam additionally gets "Steve's soul has been trapped by Alex!". Steve is skipped. With the default constructor the result is identical to today: Alex only.

A second example. Alex later right-clicks the filled stack holding "Steve". Today Alex gets "You have released Steve's soul!". With announce true, Sam also gets "Steve's soul has been released by Alex!". If the stored name were "a b", isPlainPlayerName rejects it, unbanPlayer returns before the pardon, and neither Alex nor Sam hears anything, as now.

One edge case stays as it is. The trap path stores the name and tells the attacker it worked no matter what the ban command itself did. If a server has no ban command, the announcement will make the same claim the attacker's message already makes. I leave that alone on purpose, because changing how ban results are checked is a different task. The "already contains a trapped soul" branch in method_7873 bans nobody, so it announces nothing, which is correct.

The class comment says the item acts only under certain conditions and names where the trapped name goes. I extend it with a sentence saying that instances built to announce tell the other online players about each trap and release, so the constructor choice is documented where readers look first. The constructor with the flag also gets a short comment. No stored data changes: SOUL_TRAPPED keeps its key and codec.

A test should pin down four things. First, the single-argument constructor produces an item that sends nothing to bystanders on trap and release. Second, with announce true, a bystander gets exactly one message per act with the texts above, while the actor still gets only their own single line. Third, the trapped player is never sent the trap announcement. Fourth, a release refused by isPlainPlayerName sends nothing to anyone and leaves the name on the stack.

@@ -24,7 +24,8 @@
 
 /**
  * Acts only when the attacker is a server player holding this item in the off hand; the trapped
- * name goes on the stack that struck.
+ * name goes on the stack that struck. An instance built to announce also tells every other online
+ * player, by name, whose soul was trapped or released and by whom.
  */
 public class SoulTrapperItem extends class_1792 {
 
@@ -35,8 +36,20 @@
             class_9331.<String>method_57873().method_57881(Codec.STRING).method_57880()
     );
 
+    // When true, the other online players are told about each trap and release
+    private final boolean announce;
+
     public SoulTrapperItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Builds a Soul Trapper that, when announce is true, tells every other online player whenever a
+     * soul is trapped or released with it.
+     */
+    public SoulTrapperItem(class_1792.class_1793 settings, boolean announce) {
         super(settings);
+        this.announce = announce;
     }
 
     @Override
@@ -98,6 +111,11 @@
 
         // Notify the attacker
         attacker.method_7353(class_2561.method_43470("You have trapped " + target.method_5477().getString() + "'s soul!"), false);
+
+        // Tell everyone else; the trapped player is leaving and is skipped
+        if (announce) {
+            announceToOthers(server, class_2561.method_43470(target.method_5477().getString() + "'s soul has been trapped by " + attacker.method_5477().getString() + "!"), attacker, target);
+        }
     }
 
     private void unbanPlayer(String playerName, class_3222 user, class_1799 stack) {
@@ -120,6 +138,22 @@
 
         // Notify the user
         user.method_7353(class_2561.method_43470("You have released " + playerName + "'s soul!"), false);
+
+        // Tell everyone else who was released and by whom
+        if (announce) {
+            announceToOthers(server, class_2561.method_43470(playerName + "'s soul has been released by " + user.method_5477().getString() + "!"), user, null);
+        }
+    }
+
+    private static void announceToOthers(MinecraftServer server, class_2561 message, class_3222 actor, class_3222 skipped) {
+        // A copy is walked, as a ban may take the target off the live list meanwhile.
+        for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
+            // The actor already has their own message, and the skipped player (if any) needs none
+            if (player == actor || player == skipped) {
+                continue;
+            }
+            player.method_7353(message, false);
+        }
     }
 
     private static boolean isPlainPlayerName(String name) {
